The tests for accepted dynamic links prove less than they seem to. The only decoded token id consists of 32 equal bytes, so a parser that reverses them, or that drops a leading zero, could still pass. No test parses two different links in a row, so values left over from an earlier link would go unnoticed. Among the altered links, nothing shows that an unaltered payload sent through the same re-encoding is still accepted, so the error codes are not clearly tied to the changed byte. Please cover these three gaps and keep every existing check.

The success test parses one signed link and compares four values: the code, the token id, the service and the info. The id it expects is "AB" repeated 32 times, because the link is built from 32 bytes of 0xab. That establishes the length and the upper-case hex, but says almost nothing about position. Any permutation of those bytes yields the same text, so the comparison cannot tell a correct reading from a reversed one.

A concrete input makes this plain. Suppose the parser read the id back to front. With the present id the result is still "AB" 32 times and the test passes. If the bytes are instead 0x00, 0x08, 0x10 and so on up to 0xf8, the right text starts with "000810" and ends with "F0F8", while a reversed reading starts with "F8F0". The comparison then fails at the first character.

The same sequence catches digit loss. A conversion that writes each byte without padding turns the first three bytes into "0810" instead of "000810", and one that goes through a large number drops the zeros in front. Neither fault can appear with 0xab, which always needs two digits. Values from 0x80 upwards are included as well, so sign handling is exercised next to small values within one id. Steps of eight give exactly 32 distinct bytes, which is the length the existing test uses.

I write the expected text out as a literal instead of formatting it in the loop that fills the array. A computed expectation would repeat the conversion under test, and a mistake in it could hide a matching one in the parser. Split into four groups of eight bytes, the literal can be checked by eye.

The second gap concerns state. The success test parses a single link and then asks for a certificate update, checking that one certificate record is stored before and after. It never parses another link with other content. A parser that kept the id, service or info of an earlier link would look fine there. I want two links that differ in all three fields, with every value compared after each parse.

For that pair, the first link gives the 0xab id, "mail" and the existing greeting; the second gives "CD" 32 times, "chat" and "Ciao". If anything stuck from the first, the second comparison would fail on that very field. I also check the stored record count after each parse, because the second link should rely on the certificate already present and not add another. This assumes the link builder signs both with the same certificate, which is probably so, since it is called without any session or key.

The third gap lies in the refusal test. Its altered links are a prefix followed by a freshly encoded payload, and the last of them expects -51 and no token id. What is absent is the same construction with nothing altered. Without it, a reader has to trust that encoding the bytes again is harmless and that the code really comes from the changed byte.

So I parse the untouched payload behind the same prefix and expect code 0, the 0xab id and "mail". I put this after the altered cases and just before the step in which the stored certificate expires. There it leaves the conditions under which the altered links are parsed as they are, and it also shows that the link is acceptable right before the expiry. The refusal that follows then has a clear before and after.

I leave the info out of that particular check. The link in the refusal test is built with an empty info text, and whether that comes back as an empty string or as null is not settled by any existing assertion. Pinning one of the two here would introduce a rule as a side effect. The code, id and service are enough to show that the payload survived the trip. A count of one stored record belongs there too, since the expiry step only means something if the certificate it concerns is the one the parse relied on.

With several successful parses to compare, repeating the four assertions and the cast to the token id type would make the tests hard to scan. I gather them in one helper that takes the expected id, service, info and the parse result, with a smaller one that reads the id text, so the refusal test can use it without checking the info. The code is compared first: after a refusal the id can be null, as the -51 case shows, and a wrong code is a far more useful failure than a null pointer. The existing success test goes through the same helper and still compares the same four values.

I considered simply changing the shared id to the distinct sequence. That would be shorter, but it would replace the existing uniform case and spread a long literal over every test that mentions the id. A separate test keeps the simple value for cases about something else and gives a position fault a name of its own when it fails. I also considered building the altered links through a helper, but those cases already say what they change, so reworking them would bring nothing to these gaps.

The token id type gets an import, as the cast now sits in a helper and the full package path only obscures it. The opening comment should mention the second link, the distinct id and the unaltered payload, since it summarises what the class checks. Nothing in the parser is meant to change. If one of the new cases fails, that points to a real decoding fault to look into, not to an expectation to relax.

@@ -3,7 +3,9 @@
  * fields as well as the error codes for malformed or altered links. Before each test a backend
  * session is opened for a logged-in user. The parse helper turns the callback API into an array of
  * response, token id, service and info. After a successful parse, exactly one signing certificate
- * is stored, and a later certificate update must leave the count at one.
+ * is stored, and a later certificate update or a second link must leave the count at one. One of
+ * the token ids has 32 distinct bytes, so that a lost or misplaced byte shows. An unaltered payload
+ * that is encoded anew must still parse, which ties each error code to the byte that was changed.
  */
 package com.syvoto.time4eid.sdk.v2;
 
@@ -19,6 +21,7 @@
 import com.syvoto.time4eid.sdk.v2.database.RCertificates;
 import com.syvoto.time4eid.sdk.v2.models.T4Config;
 import com.syvoto.time4eid.sdk.v2.models.T4Response;
+import com.syvoto.time4eid.sdk.v2.models.T4TokenId;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,14 +62,25 @@
         return await(r);
     }
 
+    /** The unique token id that a parse handed over, as text. */
+    static String tokenId(Object[] r) {
+        return ((T4TokenId) r[1]).getUniqueTokenId();
+    }
+
+    /** Checks all four values of a parse that is expected to succeed. */
+    static void assertDecoded(String id, String service, String info, Object[] r) {
+        // The code comes first: after a refusal the token id can be null.
+        assertEquals(0, code(r[0]));
+        assertEquals(id, tokenId(r));
+        assertEquals(service, r[2]);
+        assertEquals(info, r[3]);
+    }
+
     @Test
     public void signedLinkDecodesWithTheCertificateTheServerServes() throws Exception {
         Object[] r = parse(UserMethods.signedLink("https://app.test/enrol", utid, "mail", "Benvenuta €"));
-        assertEquals(0, code(r[0]));
         // The id comes back as upper-case hex: 32 bytes of 0xab give "AB" 32 times.
-        assertEquals("AB".repeat(32), ((com.syvoto.time4eid.sdk.v2.models.T4TokenId) r[1]).getUniqueTokenId());
-        assertEquals("mail", r[2]);
-        assertEquals("Benvenuta €", r[3]);
+        assertDecoded("AB".repeat(32), "mail", "Benvenuta €", r);
         // Parsing stored the signing certificate; asking for an update afterwards must not add a
         // second record.
         assertEquals(1, T4ID.getRealm().where(RCertificates.class).count());
@@ -74,6 +88,36 @@
         AtomicReference<T4Response> again = new AtomicReference<>();
         T4ID.updateCertificatesAsync(again::set);
         assertFalse(await(again).hasError());
+        assertEquals(1, T4ID.getRealm().where(RCertificates.class).count());
+    }
+
+    @Test
+    public void tokenIdKeepsEachByteInItsPlace() throws Exception {
+        // A zero in front, a value below 0x10 and values from 0x80 up are where a conversion to hex
+        // can lose a digit or mistake a sign. No two bytes are equal, so a changed order shows too.
+        byte[] id = new byte[32];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = (byte) (i * 8);
+        }
+        String hex = "0008101820283038" + "4048505860687078"
+                + "80889098A0A8B0B8" + "C0C8D0D8E0E8F0F8";
+        assertDecoded(hex, "mail", "Benvenuta €",
+                parse(UserMethods.signedLink("https://app.test/enrol", id, "mail", "Benvenuta €")));
+    }
+
+    @Test
+    public void secondLinkDecodesWithTheSameStoredCertificate() throws Exception {
+        byte[] otherId = new byte[32];
+        Arrays.fill(otherId, (byte) 0xcd);
+        String first = UserMethods.signedLink("https://app.test/enrol", utid, "mail", "Benvenuta €");
+        String second = UserMethods.signedLink("https://app.test/x", otherId, "chat", "Ciao");
+
+        assertDecoded("AB".repeat(32), "mail", "Benvenuta €", parse(first));
+        assertEquals(1, T4ID.getRealm().where(RCertificates.class).count());
+
+        // The links differ in id, service and info, so any value kept from the first one shows
+        // here. The certificate is already stored and must not be added again.
+        assertDecoded("CD".repeat(32), "chat", "Ciao", parse(second));
         assertEquals(1, T4ID.getRealm().where(RCertificates.class).count());
     }
 
@@ -110,6 +154,15 @@
         assertEquals(-51, code(unknown[0]));
         assertNull(unknown[1]);
 
+        // The unaltered payload, encoded anew in the same way, still parses, so each code above
+        // comes from the byte that was changed. The info is not compared, as this link has none.
+        Object[] control = parse(head + Base64.encodeToString(payload, Base64.NO_WRAP));
+        assertEquals(0, code(control[0]));
+        assertEquals("AB".repeat(32), tokenId(control));
+        assertEquals("mail", control[2]);
+        // With a single record stored, the one replaced below is the one this parse relied on.
+        assertEquals(1, T4ID.getRealm().where(RCertificates.class).count());
+
         // the stored signing certificate has expired
         KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         X500Name name = new X500Name("CN=expired");
